The image picker handler passes every uri it receives from a multi-pick straight on to the photo-adding step, however many the user selects. A screen that allows only a few photos per product has no way to stop an oversized batch at this point. Callers should be able to optionally set a maximum number of uris that one multi-pick passes on. Uris beyond it are dropped, and the picker's order is kept. Existing callers that set no limit must behave exactly as they do now. Single-uri picks are unaffected.

Today the handler picks one of three paths by its mode. The list path is the default branch, used for any mode above 1. It casts the incoming object to a List, checks it with z4.j_2.f under the name "uris", and hands the whole list to AddProductComponents.addPickedPhotos along with the uri, scope, context, photos and error states. Nothing between the cast and the call looks at how long the list is. Whatever the picker returns is what goes on.

That is the gap. A product form usually wants a bounded number of photos, and a multi-pick can return any number. The handler is the first place that sees the picked batch as a whole. If it cannot cut the batch down, every caller has to do it elsewhere, or the extra uris flow into the photo state and get dealt with later. A per-handler cap, fixed when the handler is built, fits how this class is already configured. Mode, scope and states are all final fields set in a constructor.

I add a final int field, maxPicked, with zero or less meaning no limit. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a cap of 0. Every existing caller of the six-argument form therefore keeps today's behaviour. The five-argument constructor sets mode 1, and mode 1 only ever handles a single Uri, so it simply sets maxPicked to 0. The field is public final like the others, since that is how this class exposes its configuration.

In the default branch the list passes through a small private helper right after the z4.j_2.f check and before addPickedPhotos. The helper returns the list untouched when there is no cap or the list already fits. Otherwise it returns a new ArrayList built from the first maxPicked elements. I copy rather than hand over the bare subList view. The view stays tied to the picker's list, and I don't know whether addPickedPhotos keeps or modifies what it receives, so an independent list is the safer thing to pass. The copy needs java.util.ArrayList, so I add that import. The raw List type matches the rest of the file.

I considered two other approaches. One is to cap against the current size of the photos state, so the total never exceeds a maximum. But photos is a t0.U_2, and nothing in these lines reads its contents. Counting it here would mean guessing at that type, and addPickedPhotos probably already owns how new uris merge into it. The other is to cap inside mode 0 as well. Mode 0 wraps one Uri into a one-element list through m4.m_2.d, and any positive cap is at least 1, so the helper would never change anything there. I leave mode 0 alone. Mode 1 builds a PickedPhotoTask for a single Uri and is outside the feature too.

Here is an example. A handler is built with the seven-argument constructor, mode 2 and maxPicked 3, and the picker returns five uris a, b, c, d, e. Under the present lines all five reach addPickedPhotos. Under the new lines a, b and c reach it in that order, and d and e are dropped. If the same five-uri list goes to a handler with maxPicked 0, or one built through the six-argument constructor, all five are passed on as before, and it is the very same list object.

For edge cases, a negative cap counts as no limit, because the check is maxPicked <= 0. A list exactly the size of the cap is returned unchanged, not copied. An empty list passes straight through. The null check by z4.j_2.f still runs before the helper, so the helper never sees a null list. Whatever that check does with a null today, it keeps doing.

The header comment describes how each mode treats its input, so I extend it with a sentence about the cap and the seven-argument constructor. The inline comment in mode 0 says modes 0 and 2 share the same call. That is still true, because both still call addPickedPhotos. So it needs no change. No caller is affected unless it opts into the new constructor.

A test should build handlers in mode 2 and check the list that reaches addPickedPhotos. With a cap of 3 and five uris, it should be the first three in order. With a cap of 0 or a negative cap, all five should pass and the original list should be handed over as is. With a cap equal to the list size, the list should be unchanged. A mode 0 handler with a cap of 1 should still pass its single uri.

@@ -3,13 +3,16 @@
  * single Uri in a list, and any mode above 1 takes a list directly. Both call
  * AddProductComponents.addPickedPhotos with the uri, scope, context, photos and error states. Mode
  * 1, set by the five-argument constructor, ignores a null Uri and otherwise passes a new
- * PickedPhotoTask to K4.A_2.r on repoScope.
+ * PickedPhotoTask to K4.A_2.r on repoScope. The seven-argument constructor can also cap how many
+ * uris one list pick passes on; uris past the cap are dropped in picker order, and a cap of zero or
+ * less, the default for the other constructors, means no limit.
  */
 package app.seller.ui2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.hammasibor.seller.AddProductComponents;
@@ -21,9 +24,11 @@
     public final t0.U_2 uri;
     public final t0.U_2 photos;
     public final t0.U_2 errorState;
+    public final int maxPicked;
 
     public UriHandler(K4.x_2 repoScope, Context ctx, t0.U_2 uri, t0.U_2 photos, t0.U_2 errorState) {
         this.mode = 1;
+        this.maxPicked = 0;
         this.repoScope = repoScope;
         this.ctx = ctx;
         this.uri = uri;
@@ -32,7 +37,13 @@
     }
 
     public UriHandler(t0.U_2 uri, K4.x_2 repoScope, Context ctx, t0.U_2 photos, t0.U_2 errorState, int mode) {
+        this(uri, repoScope, ctx, photos, errorState, mode, 0);
+    }
+
+    public UriHandler(
+            t0.U_2 uri, K4.x_2 repoScope, Context ctx, t0.U_2 photos, t0.U_2 errorState, int mode, int maxPicked) {
         this.mode = mode;
+        this.maxPicked = maxPicked;
         this.uri = uri;
         this.repoScope = repoScope;
         this.ctx = ctx;
@@ -69,9 +80,22 @@
                 {
                     List uris = (List) obj;
                     z4.j_2.f(uris, "uris");
+                    // Only the first maxPicked uris go on when a cap is set.
+                    uris = limitPicked(uris);
                     AddProductComponents.addPickedPhotos(uri, repoScope, ctx, photos, errorState, uris, null);
                     return l4.y_2.a;
                 }
         }
     }
+
+    /*
+     * Keeps at most maxPicked uris, in the order the picker returned them. A maxPicked of zero or
+     * less means no limit, and a list already within the limit is passed on unchanged.
+     */
+    private List limitPicked(List uris) {
+        if (maxPicked <= 0 || uris.size() <= maxPicked) {
+            return uris;
+        }
+        return new ArrayList(uris.subList(0, maxPicked));
+    }
 }
